The host's request timeout is only pinned down for the SDK splash. Nothing checks what the two native splash adapters do when the host gives up before the fake network answers. One risk is that the late ad still gets drawn into the shared container or reported to the SDK as shown. Another is that its arrival disturbs the next splash loaded into the same container. I want the native splashes covered the same way: only the timeout is reported, nothing is drawn, and a fresh load afterwards shows normally.

The test class already checks two timeout paths for the SDK splash. In sdkSplashWaitsForItsAdNoLongerThanSkipOutTime, the SDK's own fetch limit fires. In splashTimedOutByTheHostDropsTheLateAd, the splash is loaded with a host timeout of 100 and the looper is run for 1000. The test then expects the events to be exactly the singleton "fail:request time out", with the container back on top. The native adapters, OppoNativeSplash and OppoNativeSplashAd, only have their success paths covered, plus a missing picture and an invalid ad. No test shows that they honour the host timeout.

That gap matters more for the native adapters than for the SDK splash, because they draw their own views into host.container. The success test leaves two children behind after the close, and the finish test leaves one. A late answer that slips past an expired request could add views to a container the host has already given back to the app. It could also call the ad's show report, which the success test counts through ad.shows. Neither would show up in any current assertion.

I don't want to look into the skipOutTime fetch limit for the native adapters here. The failure text for the SDK fetch timeout ("fail:code ： 10002 paramString : fetch timeout") comes from the SDK splash path, and I have nothing that says what a native adapter reports when its own fetch runs long. The host request timeout is different. Its text, "fail:request time out", is almost certainly produced by the host side shared by all adapters, so the native tests can expect the same string the SDK test already uses.

The nativeSplashes() helper already builds one of each native adapter on the shared container with skipBtn 1. Its javadoc says each must be finished before the next one loads. Looping over that list keeps the new cases in step with the skip test and the renamed-package test, rather than copying two near-identical methods. A timed-out adapter also has to be finished before the next one loads, since it may still have a pending request or timer. I'll say so in that javadoc, so the rule covers the new loops too.

The load-then-run pair, load(100) followed by Host.run(1000), now appears in more than one place. I'll put it in a small private helper next to nativeSplashes(), typed on BaseSplashAd as the list is, and document why the numbers are chosen. It expires the request well before the fake network answers, and then gives the late answer time to arrive. I leave the existing SDK test calling load(100) directly. That keeps it from depending on OppoSplash's type, and it already reads clearly.

The first new case queues one ad and keeps the AdFill.Ad that Host.ad returns. For each native adapter it clears host.events, loads past the host timeout, and asserts the singleton timeout failure. It also asserts that host.container has no children and that ad.shows is still 0, then finishes the adapter. The child count of 0 matches what the missing-picture test expects after a failure. The shows check catches a late ad that is never drawn but still reported as shown. Because the same ad object serves both adapters, a show from either would break the check.

The second new case covers recovery, which is the point of the host timeout. An expired request should not poison the next one. It builds two lists from nativeSplashes(), one to time out and one to retry, and walks them by index so each kind is retried by a fresh adapter of the same kind. The timed-out adapter is finished first. The retry is then loaded with Host.WAIT and awaited until "show". The full event list must be "fail:request time out", "success", "show", in that order. A late success or show from the expired request would add extra entries, and a failed retry would never reach "show".

Two new lists mean four adapters built on the shared container at once. That should be fine, because only one of them is loaded at any moment, which is exactly the rule the helper's javadoc states. One queued ad is enough for both loads of a kind. The existing loops already load two adapters from a single Host.ad call, so the fake SDK evidently keeps handing out the queued ad.

While I'm here, I'll sharpen the SDK host-timeout test in the same way. It will capture the ad from Host.ad and also assert that ad.shows stays 0 after the extra looper second. The current assertions only look at events and the top view, so a show reported to the SDK for a dropped ad would go unnoticed. This adds a check and loosens none.

As an example, take OppoNativeSplash under the first new case. Today nothing exercises load(100) for it, so a late ad could add views to the container and bump ad.shows to 1 without any test noticing. With the new case, the expected state after Host.run(1000) is events equal to ["fail:request time out"], a child count of 0 and ad.shows equal to 0. Under the second case, the same kind ends with ["fail:request time out", "success", "show"] before its retry is finished.

The second example covers OppoNativeSplashAd, which draws the icon in place of a picture when no picture is given. Here the ad has a picture (Host.IMAGE), so the timed-out load would otherwise have fetched and drawn it. The assertions are the same, which is the intent: the host timeout behaves identically for both native adapters. If one of them fails, the failure does not say which, since both kinds run through the same assertion lines.

Finally, the class header comment says the tests check the SDK's fetch timeout and the host's request timeout. That now reads as if both covered only the SDK splash. I'll amend it to say the host timeout is also checked for the native splashes, and that a fresh load after one still shows. The comment on the SDK host-timeout test stays true as written, so it needs no change.

@@ -2,7 +2,8 @@
  * Tests the splash adapters OppoSplash, OppoNativeSplash and OppoNativeSplashAd, which all draw
  * into host.container. The config helper sets a 3 s fetch limit (skipOutTime), a one-second show
  * time (showMaxTime) and the skip-button flag. Tests check event order, the SDK's fetch timeout
- * and the host's request timeout, and failures from a missing picture or an invalid ad. Others
+ * and the host's request timeout (for the SDK splash and both native splashes, including a fresh
+ * load after a timed-out one), and failures from a missing picture or an invalid ad. Others
  * check the skip button, cleanup by finish, and drawing when the app's package name differs from
  * its resources' package. Each expects the container to be back on top or its child count to match
  * after the ad ends.
@@ -90,7 +91,7 @@
 
     @Test
     public void splashTimedOutByTheHostDropsTheLateAd() throws Exception {
-        Host.ad("Ad", "desc", null, null);
+        AdFill.Ad ad = Host.ad("Ad", "desc", null, null);
         // The host timeout here is 100 ms, so one second of looper time expires the request before
         // the fake network answers; only the timeout is reported, and the ad that arrives later is
         // never drawn.
@@ -99,6 +100,8 @@
         Host.run(1000);
         assertEquals(Collections.singletonList("fail:request time out"), host.events);
         assertSame(host.container, host.top());
+        // The dropped ad is not reported to the SDK as shown either.
+        assertEquals(0, ad.shows);
     }
 
     @Test
@@ -163,12 +166,56 @@
 
     /**
      * The list is built once per call; both entries use skipBtn 1 and share the host's container,
-     * so each must be finished before the next one loads.
+     * so each must be finished before the next one loads, even one whose load timed out.
      */
     private List<BaseSplashAd> nativeSplashes() {
         return Arrays.asList(
                 new OppoNativeSplash(host.container, host.activity, config(OppoNativeSplash.ADPLAT_ID, 1), host.listener, host),
                 new OppoNativeSplashAd(host.container, host.activity, config(OppoNativeSplashAd.ADPLAT_ID, 1), host.listener, host));
+    }
+
+    /**
+     * Loads the splash with a 100 ms host timeout and runs one second of looper time, so the
+     * request expires before the fake network answers and the late ad arrives only afterwards.
+     */
+    private void loadPastTheHostTimeout(BaseSplashAd splash) throws Exception {
+        splash.load(100);
+        Host.run(1000);
+    }
+
+    @Test
+    public void nativeSplashesTimedOutByTheHostDropTheLateAd() throws Exception {
+        AdFill.Ad ad = Host.ad("Title", "Desc", Host.IMAGE, null);
+        for (BaseSplashAd splash : nativeSplashes()) {
+            host.events.clear();
+            loadPastTheHostTimeout(splash);
+
+            // As with the SDK splash, only the timeout is reported; the late ad is neither drawn
+            // into the container nor reported to the SDK as shown.
+            assertEquals(Collections.singletonList("fail:request time out"), host.events);
+            assertEquals(0, host.container.getChildCount());
+            assertEquals(0, ad.shows);
+            splash.finish();
+        }
+    }
+
+    @Test
+    public void nativeSplashesLoadAgainAfterAHostTimeout() throws Exception {
+        Host.ad("Title", "Desc", Host.IMAGE, null);
+        List<BaseSplashAd> timedOut = nativeSplashes();
+        List<BaseSplashAd> retried = nativeSplashes();
+        for (int i = 0; i < timedOut.size(); i++) {
+            host.events.clear();
+            loadPastTheHostTimeout(timedOut.get(i));
+            timedOut.get(i).finish();
+
+            // A fresh adapter of the same kind, loaded once the late ad has come and gone, shows
+            // normally; the expired request adds nothing after its timeout.
+            assertTrue(retried.get(i).load(Host.WAIT));
+            host.waitFor("show");
+            assertEquals(Arrays.asList("fail:request time out", "success", "show"), host.events);
+            retried.get(i).finish();
+        }
     }
 
     @Test
